The device selection dialog lists every device found below the additional devices directory in one long alphabetical list. With many devices installed, finding the right one means scrolling and reading the whole list. I would like a text field above the list that narrows it to the names containing the typed text, ignoring case, while the user types. The current choice should stay selected while it still matches. Otherwise the first match should be selected, so that pressing Enter right after typing picks it. Cancel, window close and double click should behave as they do now.

Today the constructor builds the JList straight from an array of the keys of the `devices` TreeMap. That array is fixed when the dialog opens, so the list always holds every device that findDevices accepted. The only way to get around in it is scrolling or the list's own first-letter key navigation. Nothing lets the user narrow the list by part of a name. Device names from different vendors tend to share prefixes, so this gets tedious quickly.

I want a filter field in the NORTH slot of the content pane. The CENTER and SOUTH slots already hold the scroll pane and the buttons. For the list to change while the user types, it needs a mutable model. So the JList is built on a DefaultListModel instead of a fixed array, and one private method refills that model from `devices.keySet()`. It keeps the names whose lowercase form contains the trimmed, lowercased filter text. Iterating the key set of the TreeMap keeps the existing alphabetical order with no extra sorting. Lowercasing without a locale matches what the file already does for the ".xml" check.

Another approach would be to swap in a fresh array model on every keystroke, or to put a RowFilter on a table. A JList has no built-in filtering, and replacing whole models would throw away the selection handling I need anyway. Clearing and refilling a single DefaultListModel is the simplest approach and stays in the same Swing style as the rest of the dialog. A DocumentListener on the field's document fires on insert, remove and change. All three call the same refill, so pasting, deleting and typing are treated alike.

Selection needs care because choose works on `list.getSelectedValue()`. Before clearing the model, the refill remembers the selected value. Afterwards it reselects that value if the value still matches. Otherwise it selects index 0 when there is at least one match. When nothing matches, nothing is selected. Then OK passes null to choose, which already ignores null, and the dialog stays open. That is consistent with the existing comment on the empty-list case, which stays true.

At startup I call the refill with an empty filter right after creating the list, which fills the model with all names. The existing Memento reselect and the fallback to index 0 then run unchanged on the filled model. The initial selection therefore behaves as today: the remembered device if it still exists, otherwise the first entry.

Enter needs no new wiring. A JTextField without its own ActionListener does not consume Enter, so the key reaches the root pane's default button, which is already `ok`. Typing a few letters and pressing Enter therefore chooses the highlighted match. Cancel, window close and double click are untouched. The results seen by the Controller, getSelectedDeviceConfig and wasDialogCancelled, still come only from choose and keep their meaning.

As an example, take the devices "Alpha 1", "Beta 2" and "alphabet". In a TreeMap they sort as "Alpha 1", "Beta 2", "alphabet", because uppercase sorts first. Today the dialog always shows all three. With the new code, typing "alp" with "Beta 2" selected leaves "Alpha 1" and "alphabet" in the list, and the selection moves to "Alpha 1" because "Beta 2" no longer matches. Typing "BET" instead leaves "Beta 2" and "alphabet", and "Beta 2" stays selected. Typing "xyz" empties the list, and Enter does nothing until the text changes.

A test should pin down several things. The filter must be case-insensitive and match anywhere in the name, not just at the start. The alphabetical order must survive filtering. A still-matching selection must be kept. The first match must be selected when the old selection drops out. An empty result must leave OK without effect, so the dialog stays open and cancelled stays true. Clearing the filter should bring back the full list with the current choice still selected.

@@ -24,12 +24,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -58,8 +62,29 @@
         // missing directory only logs a warning and leaves the list empty.
         findDevices(new File(FileHelper.cleanPath(settings.get("additionalDevicesDirectory", "~/.RPT_devices"))));
 
-        final JList<String> list = new JList<String>(devices.keySet().toArray(new String[0]));
+        final DefaultListModel<String> model = new DefaultListModel<String>();
+        final JList<String> list = new JList<String>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applyFilter("", list, model);
+        // Typing in the filter field narrows the list to the matching names. Enter is not
+        // consumed by the field, so it still reaches the default button.
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filter.getText(), list, model);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filter.getText(), list, model);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filter.getText(), list, model);
+            }
+        });
         // Tries to reselect the device remembered in Memento. If nothing is remembered, or that
         // name is no longer found, the selection stays empty and the first entry is selected
         // instead.
@@ -97,6 +122,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter anywhere in the dialog acts as OK.
@@ -153,6 +179,26 @@
         }
     }
 
+    /**
+     * Refills the list with the device names that contain the filter text, ignoring case. The
+     * selected name stays selected while it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter(String text, JList<String> list, DefaultListModel<String> model) {
+        String previous = list.getSelectedValue();
+        String needle = text.trim().toLowerCase();
+        model.clear();
+        for (String name : devices.keySet()) {
+            if (name.toLowerCase().contains(needle)) {
+                model.addElement(name);
+            }
+        }
+        if (previous != null && model.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        } else if (!model.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
     private void choose(String deviceName) {
         // A null name means nothing is selected; the dialog then ignores the action and stays
         // open.
